The fake media store used by the deletion tests numbers its rows by list position, so removing one file gives its id to the next. A stale id can then delete a neighbouring file, and an id past the end throws. Rows should keep their ids while their files stay in place, ids should never be reused, and deleting a row that is gone should remove nothing and return 0. Row order should be predictable. The deletion tests should also verify exactly which files went through the store, including with several rows and reused names.

`FakeMediaStore` stands in for the device's media store, and the deletion tests are only as good as its resemblance to the real thing. Its weak point is the row id. `query` takes the id from `forEachIndexed` over `files()`, and `delete` uses the id from the URI as an index into a fresh `files()` listing. Nothing links the two listings, so an id means whatever file happens to sit at that position when `delete` runs.

Take `a.mp3` in the alarms folder and `a.mp3` and `b.mp3` in the recordings folder, listed in that order. Today their ids are 0, 1 and 2. Once row 0 is deleted, the recording `a.mp3` has id 0 and `b.mp3` has id 1. A second delete of id 0 therefore removes the recording and returns 1, although that row is already gone. An id of 2 now lies past the end of the list, so the lookup throws instead of returning 0.

A real store does neither of these things. An id belongs to one row, and deleting a missing row affects zero rows. The fake can thus hide a mistake in the screen, or turn a harmless stale id into an exception that a device would not raise.

The tests have a matching gap. `deleteAfterConfirmRemovesFileAndRow` checks that the recording is gone and the alarm is still there, but it does not check that the file went through the store, or that a single delete was enough. With only file existence to look at, a delete that missed first and then hit would pass unnoticed.

I keep the provider backed by the disk and add a map from `File` to id. On every query or delete, `rows()` lists the files, drops the ids of paths that no longer exist, and gives each new path the next number. I prefer this to maintaining an explicit table that tests fill in by hand. The recordings are written and renamed as plain files, so a separate table would need updating after every `clip` and every rename, and it could disagree with the folder.

Pruning during a scan is not sufficient on its own. If a recording is deleted and another is written under the same name before the next scan, the path exists again and its old id would survive. `delete` therefore removes the id itself as soon as the file is gone. That case deserves a test through the screen and another against the store directly.

Numbering starts at 1000 rather than 0. The test folders hold only a few files, so a list position passed by mistake as an id names no row and shows up as a miss. In the earlier example the ids become 1000, 1001 and 1002. After 1000 is deleted the recordings still have 1001 and 1002, a second delete of 1000 returns 0, and a new alarm called `a.mp3` gets 1003.

Returning 0 for an unknown id is closer to a device, but it is also quieter than an exception. I do not want to lose that signal, so the store records such ids in `missed` and successful removals in `deleted`. The deletion tests that go through the screen assert that `missed` is empty and that `deleted` holds exactly the expected files, in order. A stale id is then still a failure, with a clearer message than an index error.

`listFiles` promises no order, so I sort each folder while keeping alarms ahead of recordings. That precedence matters: the same-named alarm has to come first for its survival to show that the folder was matched as well as the name. A query by display name alone should return the alarm's id followed by the recording's id, and I pin that down.

A rename needs a decision. Since ids are keyed by path, a renamed file becomes a new row and its old id goes vacant. A device may well keep the row in that situation, so this is a deliberate strictness. The screen probably looks the row up by name and folder at the moment of deletion, in which case it is unaffected, and `menuDeleteAfterRenameAndTrashAfterADeleteHitTheirFiles` exercises this path. I also put an alarm named `meeting.mp3` there, so the renamed recording faces a same-named neighbour.

The other missing case is a list with more than two clips. A new test deletes the second row of three, then the first row twice, and after each step compares the recorded deletions, the surviving files and the adapter's count. It reads the target's name from the row, so it does not depend on how the screen orders its list. For this, `row` and `rowName` take a position that defaults to 0, which leaves the existing calls meaning the same. It still has to be checked that the second row is laid out on the default test screen, which is probably so.

Tapping the trash icon and confirming the dialog now happen often enough to deserve small helpers. `trash` returns the confirmation dialog, so a test can either cancel it or call `confirmDelete` on it. The cancel case gains from this too: it now also verifies that cancelling sent nothing to the store, neither a hit nor a miss.

I leave the cursor's shape alone. It still has the single `_ID` column whatever projection is passed, and selections are still parsed as clauses joined by AND. Honouring projections would be a separate improvement, and it could reject a column the screen asks for today without helping to identify the right row.

The fake now has enough behaviour of its own to need direct tests: ids staying with their files after a deletion, a stale id removing nothing, a reused name getting a fresh id, a renamed file leaving its old id vacant, and selection by name with and without the folder. These call the provider without opening the screen, so a failure there points at the fake and not at the activity. The exact id values stay out of the assertions, because only their stability and uniqueness matter.

@@ -4,8 +4,9 @@
  * the view binding, the row popup menu and the dialogs the screen shows. Playback is watched
  * through ShadowMediaPlayer and sharing through the chooser intent. Deletion goes through
  * FakeMediaStore, a content provider registered under the media store authority that maps its rows
- * to files on disk. The companion's paths are getters, so they follow whatever external storage
- * root a test installs.
+ * to files on disk and records what was deleted through it; a few tests check that provider on its
+ * own. The companion's paths are getters, so they follow whatever external storage root a test
+ * installs.
  */
 package com.example.testingspeechtotext
 
@@ -30,6 +31,7 @@
 import com.example.testingspeechtotext.views.AudioFilesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,14 @@
     private fun clip(name: String): File =
         File(recordings.apply { mkdirs() }, name).apply { writeBytes(ByteArray(16)); setLastModified(1_700_000_000_000) }
 
+    /** A file of the alarms folder, which the media store lists ahead of every recording. */
+    private fun alarmClip(name: String): File =
+        File(alarms.apply { mkdirs() }, name).apply { writeBytes(ByteArray(16)) }
+
+    /** Registers a fresh store and returns it, so a test can see what was deleted through it. */
+    private fun mediaStore(): FakeMediaStore =
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+
     private fun openList(): ActivityAudioFilesBinding {
         val screen = Launcher.open(Intent(app, AudioFilesActivity::class.java))
         return ActivityAudioFilesBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -71,12 +81,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads position 0 only; tests with two clips work out which file sits there instead of
-     * assuming an order.
+     * Reads the first row unless told otherwise; tests with several clips work out which file sits
+     * at a position instead of assuming an order.
      */
-    private fun row(b: ActivityAudioFilesBinding): View = b.recViewAudioFiles.findViewHolderForAdapterPosition(0)!!.itemView
-
-    private fun rowName(b: ActivityAudioFilesBinding) = row(b).findViewById<TextView>(R.id.txtAudioFileNames).text.toString()
+    private fun row(b: ActivityAudioFilesBinding, position: Int = 0): View =
+        b.recViewAudioFiles.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowName(b: ActivityAudioFilesBinding, position: Int = 0) =
+        row(b, position).findViewById<TextView>(R.id.txtAudioFileNames).text.toString()
 
     /** Opens the row's menu and picks [item] in the popup. */
     private fun menu(b: ActivityAudioFilesBinding, item: Int) {
@@ -88,6 +100,38 @@
     }
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+
+    /** Taps the trash icon of the row at [position] and returns the confirmation it shows. */
+    private fun trash(b: ActivityAudioFilesBinding, position: Int = 0): Dialog {
+        row(b, position).findViewById<View>(R.id.ivDeleteAudio).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Agrees to the deletion this dialog asks about and lets its posted work finish. */
+    private fun Dialog.confirmDelete() {
+        view<View>(R.id.btnDelete).performClick()
+        idle()
+    }
+
+    /** The ids of the rows that [selection] matches, in the store's own order. */
+    private fun FakeMediaStore.select(selection: String, vararg args: String): List<Long> =
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, args, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getLong(0)
+            }
+        }
+
+    /** Looks [file] up by name and folder; the list is empty when the store has no row for it. */
+    private fun FakeMediaStore.idsOf(file: File): List<Long> =
+        select(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ?",
+            file.name,
+            file.parentFile!!.relativeTo(storage).path + "/",
+        )
+
+    private fun FakeMediaStore.deleteRow(id: Long): Int =
+        delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null)
 
     @Test
     fun listsRecordingsWithNameAndDateOrShowsNothingFound() {
@@ -192,32 +236,37 @@
 
     @Test
     fun deleteAfterConfirmRemovesFileAndRow() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = mediaStore()
         // FakeMediaStore lists this same-named file first, so the alarm surviving shows that the
         // deletion was matched to the recordings folder, not by name alone.
-        val alarm = File(alarms.apply { mkdirs() }, "audio1.mp3").apply { writeBytes(ByteArray(16)) } // the media store lists it first
+        val alarm = alarmClip("audio1.mp3")
         val file = clip("audio1.mp3")
         val b = openList()
 
-        row(b).findViewById<View>(R.id.ivDeleteAudio).performClick()
-        // Cancelling the confirmation leaves the file in place.
-        ShadowDialog.getLatestDialog().view<View>(R.id.btnCancel).performClick()
+        // Cancelling the confirmation leaves the file in place and asks nothing of the store.
+        trash(b).view<View>(R.id.btnCancel).performClick()
+        idle()
         assertTrue(file.exists())
-
-        row(b).findViewById<View>(R.id.ivDeleteAudio).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.view<View>(R.id.btnDelete).performClick()
-        idle()
+        assertEquals(emptyList<File>(), store.deleted)
+        assertEquals(emptyList<Long>(), store.missed)
+
+        val dialog = trash(b)
+        dialog.confirmDelete()
         assertFalse(dialog.isShowing)
         assertFalse(file.exists())
         assertTrue(alarm.exists())
+        // The file went through the store, and the first id tried was the right one.
+        assertEquals(listOf(file), store.deleted)
+        assertEquals(emptyList<Long>(), store.missed)
         assertEquals(0, b.recViewAudioFiles.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.ivNothingFound.visibility)
     }
 
     @Test
     fun menuDeleteAfterRenameAndTrashAfterADeleteHitTheirFiles() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = mediaStore()
+        // Shares the name the recording is about to get, and comes first in the store.
+        val alarm = alarmClip("meeting.mp3")
         clip("a.mp3")
         clip("b.mp3")
         val b = openList()
@@ -234,18 +283,115 @@
         // Deleting from the menu after a rename must remove the renamed file, after which the
         // remaining clip takes row 0.
         menu(b, R.id.delaudio)
-        ShadowDialog.getLatestDialog().view<View>(R.id.btnDelete).performClick()
-        idle()
-        assertFalse(File(recordings, "meeting.mp3").exists())
+        ShadowDialog.getLatestDialog().confirmDelete()
+        val renamed = File(recordings, "meeting.mp3")
+        assertFalse(renamed.exists())
+        assertTrue(alarm.exists())
+        assertEquals(listOf(renamed), store.deleted)
         assertEquals(other.name, rowName(b))
 
         // The trash icon then deletes the last clip, which empties the list and brings back the
         // empty image.
-        row(b).findViewById<View>(R.id.ivDeleteAudio).performClick()
-        ShadowDialog.getLatestDialog().view<View>(R.id.btnDelete).performClick()
-        idle()
+        trash(b).confirmDelete()
         assertFalse(other.exists())
+        assertEquals(listOf(renamed, other), store.deleted)
+        assertEquals(emptyList<Long>(), store.missed)
         assertEquals(View.VISIBLE, b.ivNothingFound.visibility)
+    }
+
+    @Test
+    fun eachDeletionRemovesOnlyTheRowTapped() {
+        val store = mediaStore()
+        val alarm = alarmClip("b.mp3")
+        val files = listOf("a.mp3", "b.mp3", "c.mp3").map { clip(it) }
+        val b = openList()
+
+        // Starts in the middle, so the rows on both sides of a deleted one are tapped afterwards.
+        val gone = mutableListOf<File>()
+        for (position in listOf(1, 0, 0)) {
+            val target = File(recordings, rowName(b, position))
+            trash(b, position).confirmDelete()
+            gone.add(target)
+            assertEquals(gone, store.deleted)
+            assertEquals(files.filter { it !in gone }, files.filter { it.exists() })
+            assertEquals(files.size - gone.size, b.recViewAudioFiles.adapter!!.itemCount)
+        }
+        assertEquals(emptyList<Long>(), store.missed)
+        assertTrue(alarm.exists())
+        assertEquals(View.VISIBLE, b.ivNothingFound.visibility)
+    }
+
+    @Test
+    fun newClipUnderADeletedNameCanBeDeletedToo() {
+        val store = mediaStore()
+        val file = clip("audio1.mp3")
+        trash(openList()).confirmDelete()
+        assertFalse(file.exists())
+
+        // The second clip has the same path but a row of its own, so the first one's id is no use.
+        clip("audio1.mp3")
+        val b = openList()
+        assertEquals(1, b.recViewAudioFiles.adapter!!.itemCount)
+        trash(b).confirmDelete()
+        assertFalse(file.exists())
+        assertEquals(listOf(file, file), store.deleted)
+        assertEquals(emptyList<Long>(), store.missed)
+    }
+
+    @Test
+    fun fakeMediaStoreKeepsEachIdWithItsFile() {
+        val store = mediaStore()
+        val alarm = alarmClip("a.mp3")
+        val first = clip("a.mp3")
+        val second = clip("b.mp3")
+        val alarmId = store.idsOf(alarm).single()
+        val firstId = store.idsOf(first).single()
+        val secondId = store.idsOf(second).single()
+        assertEquals(3, setOf(alarmId, firstId, secondId).size)
+
+        // The alarm is listed first, so its deletion moves both recordings up by one position.
+        assertEquals(1, store.deleteRow(alarmId))
+        assertEquals(firstId, store.idsOf(first).single())
+        assertEquals(secondId, store.idsOf(second).single())
+
+        // The id of the deleted row hits nothing, least of all the file that moved up.
+        assertEquals(0, store.deleteRow(alarmId))
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf(alarm), store.deleted)
+        assertEquals(listOf(alarmId), store.missed)
+
+        // A new file at the old path gets an id of its own.
+        alarmClip("a.mp3")
+        assertNotEquals(alarmId, store.idsOf(alarm).single())
+    }
+
+    @Test
+    fun fakeMediaStoreGivesARenamedFileANewRow() {
+        val store = mediaStore()
+        val old = clip("a.mp3")
+        val oldId = store.idsOf(old).single()
+        val renamed = File(recordings, "b.mp3")
+        assertTrue(old.renameTo(renamed))
+
+        assertEquals(emptyList<Long>(), store.idsOf(old))
+        assertEquals(0, store.deleteRow(oldId))
+        assertTrue(renamed.exists())
+        assertEquals(1, store.deleteRow(store.idsOf(renamed).single()))
+        assertFalse(renamed.exists())
+    }
+
+    @Test
+    fun fakeMediaStoreSelectsByNameAloneOrWithFolder() {
+        val store = mediaStore()
+        val recording = clip("a.mp3")
+        clip("b.mp3")
+        val alarm = alarmClip("a.mp3")
+
+        // By name alone both folders match, and the alarm comes first.
+        assertEquals(store.idsOf(alarm) + store.idsOf(recording),
+            store.select("${MediaStore.Audio.Media.DISPLAY_NAME} = ?", "a.mp3"))
+        assertEquals(emptyList<Long>(), store.idsOf(File(alarms, "b.mp3")))
     }
 
     @Test
@@ -273,13 +419,35 @@
     /**
      * The device's media store, which Robolectric lacks: one row per file of the recordings and
      * alarms folders, selected by display name and folder ("column = ?" clauses joined by AND).
+     * A row keeps its id while its file stays in place, and no id is ever given out twice.
      */
     class FakeMediaStore : ContentProvider() {
+        /** The files removed through [delete], in order. */
+        val deleted = mutableListOf<File>()
+
+        /** The ids given to [delete] that belonged to no row, in order. */
+        val missed = mutableListOf<Long>()
+
+        private val ids = mutableMapOf<File, Long>()
+
+        /** Starts far above any list position, so a position mistaken for an id hits no row. */
+        private var nextId = 1000L
+
         /**
-         * Ids are positions in this concatenated list, alarms first, which is how delete maps an
-         * id back to its file; a missing folder's null listing becomes empty.
+         * Alarms first, then recordings, each folder sorted because listFiles promises no order; a
+         * missing folder's null listing becomes empty.
          */
-        private fun files() = listOf(alarms, recordings).flatMap { it.listFiles()?.toList().orEmpty() }
+        private fun files() = listOf(alarms, recordings).flatMap { it.listFiles()?.sorted().orEmpty() }
+
+        /**
+         * The files on disk with their ids. Forgets the ids of files that are gone and numbers the
+         * ones not seen before, so a renamed file counts as a new row.
+         */
+        private fun rows(): List<Pair<Long, File>> {
+            val files = files()
+            ids.keys.retainAll(files.toSet())
+            return files.map { f -> ids.getOrPut(f) { nextId++ } to f }
+        }
 
         private fun column(f: File, name: String) = when (name) {
             MediaStore.Audio.Media.DISPLAY_NAME -> f.name
@@ -295,17 +463,28 @@
                 // names; the i-th column is compared with the i-th argument, so arguments must
                 // follow clause order.
                 val columns = selection!!.split(" AND ").map { it.substringBefore(" =") }
-                files().forEachIndexed { id, f ->
-                    if (columns.indices.all { column(f, columns[it]) == args!![it] }) addRow(arrayOf(id.toLong()))
+                for ((id, f) in rows()) {
+                    if (columns.indices.all { column(f, columns[it]) == args!![it] }) addRow(arrayOf(id))
                 }
             }
 
         /**
-         * Returns 1 when the file at the id's position is removed and 0 otherwise; an id beyond
-         * the list throws.
+         * Returns 1 when the file of the id's row is removed and 0 otherwise. An id without a row
+         * removes nothing, as on a device, and is noted in [missed].
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-            if (files()[ContentUris.parseId(uri).toInt()].delete()) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            val file = rows().firstOrNull { it.first == id }?.second
+            if (file == null) {
+                missed.add(id)
+                return 0
+            }
+            if (!file.delete()) return 0
+            // Forgotten at once, or a new file at this path could inherit the id before a rescan.
+            ids.remove(file)
+            deleted.add(file)
+            return 1
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
